A condition inserted without a parent into a condition part that already has a root is created and returned but never attached. The caller gets a normal-looking node while the query silently lacks that filter.

Let a caller choose, per condition part, an operator that combines such conditions with what is already there. Several in a row should sit side by side under one operator, and deleting them again should not leave an operator over a single condition. A copied part should keep the choice. Without a choice, everything must behave as today, and equality should keep ignoring the setting.

The gap sits at the end of the private insert routine. Once a tree has a root and no parent is given, the last branch handles only a ConditionOperatorNodeImpl. A leaf matches nothing, falls through to the return, and comes back unattached. The comment there says so, and so does the class description, so this is a known rule and not an accident. It is still an awkward one, because the returned node gives no hint that the query ignores it.

Take a tree whose root is leaf A, and insert condition B without a parent. Under the present lines the tree is still just A afterwards, and B is a loose node. To get both, the caller has to insert an operator node first, which gives AND(A), and then insert B under that operator. Every caller that merely wants one more filter has to know this sequence and check whether a root exists.

I do not want to change the rule for everyone. The class description promises that the condition is created but not inserted, and some caller may lean on that, for instance by placing the returned node itself. There is also no single right operator to assume: AND is the usual wish for filters, but nothing in this class says so. So the behaviour becomes a setting on the condition part, called joinOperator, which is null by default. With null, the new branch in insert is not taken and a leaf ends up exactly where it ends up now.

Another parameter on the insertion methods would be the alternative. Several of them end in the same routine, so each would need a further overload, and the choice would have to be repeated at every call. How loose conditions combine is a property of the tree being built, not of one insertion, so one setting next to the tree fits better. LogicalOperator.NULL is treated as no operator in the setter, because joining two conditions under it makes no sense.

With AND set, the same example runs differently. The root is A, and B arrives without a parent. joinToRoot creates an operator node for AND, binds it to the request, puts A under it through wrapRoot and makes it the root, then appends B. The tree is AND(A, B), and the caller still receives B's node as the return value, now with a place in the tree.

A third condition C should not produce AND(AND(A, B), C). That would be logically the same, but it gets one level deeper for each filter and is unpleasant to read or edit. I therefore remember the operator node that the part created, in joinRoot, and append to it as long as it is still the root. C then gives AND(A, B, C), in the order of insertion.

The test for that is identity with the current root, not whether the root happens to be an operator node. If a caller builds an OR root by hand and then inserts a condition without a parent, appending it to that OR would change the meaning of the query. Identity sends that case to a fresh join node, so OR(A, B) followed by C with AND set becomes AND(OR(A, B), C). Even a hand-built AND root is wrapped this way, which costs one level but is always correct.

Identity also copes with the root changing in other ways. If an explicit operator is inserted over the join node, or the tree is replaced, conditionTree no longer equals joinRoot and the next loose condition gets a new join node. The one thing it cannot notice is a caller changing the operator on the join node directly. The field comment states that the part relies on the node keeping the operator it was created with, and whether any caller does otherwise still has to be checked.

Changing the setting halfway needs care. If the part has AND(A, B) and the caller switches to OR, appending C to the remembered node would quietly use AND. The setter therefore forgets joinRoot when the operator really changes, so the result is OR(AND(A, B), C). Setting the same operator again keeps the node, and the conditions stay flat. The existing tree is never rewritten by the setter.

Deletion is the other half. At present deleteCondition removes the child from its parent and, when not recursive, splices the grandchildren into the gap, with no look at what is left in the parent. For a join node that would leave AND(A) after B is deleted, an operator that nobody asked for over one condition. Since the part put that node there by itself, it should take it away again, so AND(A, B) minus B goes back to plain A.

I limit this to the join node while it is the root. An operator that the caller inserted stays even with a single child, as it does now, because the caller may hold it and be about to add to it. The check runs after the splice, so deleting a nested N(c1, c2) from AND(A, N) without recursion sees three children and keeps the root. If children were taken out of the join node directly, a deletion can leave it empty, and then the tree becomes empty. In the single-child case the child is detached from the join node before it goes through initConditionTree, which deals with the root's parent link.

The copy constructor has to carry the setting, otherwise a copied query would start dropping conditions that its source accepts. It is taken over even when the source tree is empty, which is why the null check on the source now stands apart from the check on its tree. When the source root is its own join node, the copied root becomes the join node of the new part. A copy of AND(A, B) therefore takes C as AND(A, B, C), just like its source, and its joinRoot never points into the source's tree.

Equality keeps comparing only the condition trees. The query class feeds this part's equals and hashCode into its own, and two queries with the same conditions should not become different because one of them was built with a convenience switched on. I only extend the comment in equals so that the ignored state is listed in full. The explicit operator branch now shares wrapRoot with the join path, and it does the same two steps as before.

Tests should first pin the default: with no operator set, B inserted without a parent leaves A as the root and B without a place. With AND set, they should check A, then AND(A, B), then AND(A, B, C), including the order and the returned node's parent. Beyond that I want cases for a hand-built OR root, for switching the operator halfway, for a copied part taking another condition without touching its source, and for deletion back down to A with its parent cleared. A last case should show that a caller's own operator keeps its single child after a deletion.

@@ -18,7 +18,10 @@
  * A node inserted under a parent becomes the parent's child at the given position (the last child for a
  * negative position). A node inserted without parent becomes the root when the tree is empty; an operator
  * node inserted without parent in a tree that has a root becomes the new root, with the former root as its
- * first child; a condition inserted without parent in such a tree is created but not inserted.
+ * first child; a condition inserted without parent in such a tree is created but not inserted, unless a
+ * join operator is set. With a join operator, the former root and that condition become the children of a
+ * new root holding the join operator, and further conditions inserted without parent are added to that
+ * same root.
  */
 public class BOReqConditionPart implements IVisitable {
     /**
@@ -26,6 +29,16 @@
      */
     private final BOQueryImpl request;
     private ConditionTreeNodeImpl conditionTree = null;
+    /**
+     * Combines a condition inserted without parent with the existing root; <code>null</code> leaves
+     * such a condition out of the tree.
+     */
+    private LogicalOperator joinOperator = null;
+    /**
+     * The operator node this part last created for joinOperator. It only counts while it is the root
+     * of conditionTree, see isJoinRoot, and is expected to keep the operator it was created with.
+     */
+    private ConditionTreeNodeImpl joinRoot = null;
     /**
      * The three split trees are set from outside and are not kept in step with conditionTree; the
      * copy constructor, accept and equals ignore them.
@@ -39,16 +52,25 @@
     }
 
     /**
-     * Copies the condition tree of another condition part into the given query.
+     * Copies the condition tree and the join operator of another condition part into the given query.
      */
     public BOReqConditionPart(BOReqConditionPart other, BOQueryImpl request) {
         this.request = request;
+        // The join operator is taken over even when the source tree is empty.
+        if (other != null) {
+            this.joinOperator = other.joinOperator;
+        }
         // A null source or an empty source tree leaves this part with an empty tree.
         if (other != null && other.conditionTree != null) {
             this.conditionTree = other.conditionTree.copy();
             // The copied tree is passed to QuerySpecHelper together with this part, which belongs
             // to the new query.
             QuerySpecHelper.attachNodeToRequest(this, this.conditionTree);
+            // The copy of a join root is the join root of this part, so later conditions are added
+            // beside the copied ones.
+            if (other.isJoinRoot()) {
+                this.joinRoot = this.conditionTree;
+            }
         }
     }
 
@@ -58,6 +80,31 @@
      */
     public ConditionTreeNodeImpl getConditionTree() {
         return conditionTree;
+    }
+
+    /**
+     * @return the operator that combines a condition inserted without parent with the existing root, or
+     *         <code>null</code> if such a condition is not inserted
+     */
+    public LogicalOperator getJoinOperator() {
+        return joinOperator;
+    }
+
+    /**
+     * Sets the operator that combines a condition inserted without parent with the existing root. The
+     * present tree is not changed; only later insertions use the operator.
+     * 
+     * @param operator the operator; <code>null</code> or {@link LogicalOperator#NULL} to leave such
+     *            conditions out of the tree, which is the default.
+     */
+    public void setJoinOperator(LogicalOperator operator) {
+        LogicalOperator newOperator = operator == LogicalOperator.NULL ? null : operator;
+        if (newOperator != joinOperator) {
+            joinOperator = newOperator;
+            // The former join node holds the former operator, so nothing may be added to it any
+            // more. From here on it is treated like an operator node inserted by a caller.
+            joinRoot = null;
+        }
     }
 
     public BOQueryImpl getRequest() {
@@ -187,19 +234,52 @@
         } else if (conditionTree == null) {
             conditionTree = node;
         } else if (node instanceof ConditionOperatorNodeImpl) {
-            // Position -1 appends, so the old root becomes the operator's last child. Example:
-            // with root leaf A, inserting an OR node without a parent gives OR(A) as the new root.
-            node.insertChild(conditionTree, -1);
-            conditionTree = node;
-        }
-        // In the case not covered above, a leaf inserted without a parent into a non-empty tree,
-        // the node is returned without being attached.
+            // Example: with root leaf A, inserting an OR node without a parent gives OR(A) as the
+            // new root.
+            wrapRoot(node);
+        } else if (joinOperator != null) {
+            joinToRoot(node);
+        }
+        // In the case not covered above, a leaf inserted without a parent into a non-empty tree
+        // while no join operator is set, the node is returned without being attached.
         return node;
     }
 
     /**
+     * Makes the given operator node the root, with the former root as its child.
+     */
+    private void wrapRoot(ConditionTreeNodeImpl operatorNode) {
+        // Position -1 appends, so the old root becomes the operator's last child.
+        operatorNode.insertChild(conditionTree, -1);
+        conditionTree = operatorNode;
+    }
+
+    /**
+     * Combines a leaf with the existing root under the join operator.
+     */
+    private void joinToRoot(ConditionTreeNodeImpl node) {
+        // Example for AND: with root leaf A, inserting B gives AND(A, B), and inserting C after
+        // that gives AND(A, B, C). A root inserted by a caller is always wrapped, never added to.
+        if (!isJoinRoot()) {
+            ConditionTreeNodeImpl join = new ConditionOperatorNodeImpl(joinOperator);
+            join.setQuery(request);
+            wrapRoot(join);
+            joinRoot = join;
+        }
+        conditionTree.insertChild(node, -1);
+    }
+
+    /**
+     * Tells whether the current root is the operator node this part created for the join operator.
+     */
+    private boolean isJoinRoot() {
+        return joinRoot != null && joinRoot == conditionTree;
+    }
+
+    /**
      * Removes a node from the condition tree. Without <code>recursive</code>, the children of the node take
-     * its place in its parent.
+     * its place in its parent. A root that was created for the join operator is dropped as well when no more
+     * than one child is left in it; that child then becomes the root.
      */
     public void deleteCondition(ConditionTreeNodeImpl node, boolean recursive) {
         // A null node is ignored.
@@ -235,6 +315,24 @@
                 parent.insertChild(child, position++);
             }
         }
+        // Operator nodes inserted by a caller stay, even with a single child.
+        if (parent == conditionTree && isJoinRoot()) {
+            unwrapJoinRoot();
+        }
+    }
+
+    /**
+     * Drops the join root if it no longer combines anything. Example: AND(A) becomes A.
+     */
+    private void unwrapJoinRoot() {
+        ConditionTreeNodeImpl join = conditionTree;
+        if (join.getChildCount() == 0) {
+            conditionTree = null;
+        } else if (join.getChildCount() == 1) {
+            ConditionTreeNodeImpl child = join.getChild(0);
+            join.removeChild(0);
+            initConditionTree(child);
+        }
     }
 
     @Override
@@ -258,9 +356,9 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        // Equality compares only the condition trees and ignores the owning query and the split
-        // trees, so parts of different queries with equal trees are equal. hashCode follows the
-        // same rule.
+        // Equality compares only the condition trees and ignores the owning query, the split trees
+        // and the join operator, so parts of different queries with equal trees are equal. hashCode
+        // follows the same rule.
         if (!(obj instanceof BOReqConditionPart))
             return false;
         ConditionTreeNodeImpl other = ((BOReqConditionPart) obj).conditionTree;
